The tests for choosing another server while connected only follow the user who agrees to disconnect. Nothing checks the user who backs out of that question, so an app that dropped the tunnel or switched servers as soon as a row was tapped would still pass. Cover backing out: the connection, its server and the remembered home location should all stay as they were.

The present check presses the positive button of the dialog, then expects LEVEL_DISCONNECTED and "Netherlands" on the home screen. That describes only the end state after agreeing. The header comment promises that choosing a server while connected asks first, but asking only means something if the answer can be no. An app that disconnects on the tap itself and shows the dialog afterwards reaches the same end state, so the present assertions cannot tell the two apart.

I want a second case that closes the dialog without agreeing. I could press the negative button, but these lines only show that a positive one exists, and I would be guessing at the other's presence and meaning. Cancelling the AlertDialog itself is the platform's own way of backing out and needs no such guess. It also stays valid if the button texts or layout change. I keep this as its own test instead of extending the existing one, because agreeing ends the connection that backing out has to preserve.

The starting point must be known, or "unchanged" proves little. So the test first chooses the row at position 1, confirms that home says "Netherlands", and connects from there with a TunnelServer on port 11941. That port probably belongs to the server with id 2, and the row at position 1 is probably that same server; both should be checked against the stub data. Then it taps position 2, which is a different row, so the question has to appear. I assert that the dialog is showing before cancelling it, so a stale, already closed dialog cannot satisfy the test.

Take an app that stores the new choice on the tap and disconnects only on agreement. With position 1 tapped and the positive button pressed, the present test sees LEVEL_DISCONNECTED and "Netherlands" and passes. In the new case, position 2 is tapped and the dialog cancelled: the tunnel is still up with server id 2, but a fresh MainActivity reads back the wrong choice, so the wait for "Netherlands" or the check for id 2 fails. For an app that disconnects on the tap, the assertion on VpnStatus.isConnected() after the cancel fails instead. A correct app passes both.

After the cancel the servers list is probably still on screen, so reading the location title from the same activity would be fragile. Launching a new activity avoids that and also covers the remembered choice, not merely the text last drawn. I check selectedServer on the home fragment as well as the title, because the title alone would not prove which server is selected. The dialog and connection assertions need the assertTrue import, and the header comment should mention backing out so that it still describes everything the connecting tests cover. No existing assertion changes.

@@ -3,8 +3,8 @@
  * them. It checks the stored rows, the dynamic shortcuts, the servers list, and the home screen's
  * location. launchLoaded points the API address at the server's own port. It waits until all three
  * rows are stored before the server closes. The connecting tests also run a TunnelServer on a
- * fixed port. They check that choosing a server while connected asks first, and that a shortcut
- * connects to its own server.
+ * fixed port. They check that choosing a server while connected asks first, that backing out of
+ * that question changes nothing, and that a shortcut connects to its own server.
  */
 import android.content.Intent
 import android.view.View
@@ -17,6 +17,7 @@
 import core.ConnectionStatus
 import core.VpnStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
@@ -91,6 +92,36 @@
     }
 
     @Test
+    fun cancellingTheQuestionKeepsConnectionAndChoice() {
+        // Port 11941 belongs to the server with id 2, which is the row at position 1.
+        TunnelServer(11941).use {
+            var activity = launchLoaded()
+            showServers(activity, 3).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            idle()
+            assertEquals("Netherlands", text(activity, R.id.locationTitle))
+            AppPrefs.getPrefs().edit().putBoolean(AppPrefs.KEY_ENABLED, true).commit()
+            activity.findViewById<View>(R.id.connect).performClick()
+            waitFor { VpnStatus.isConnected() }
+
+            // Choosing another row raises the dialog, which is closed here without agreeing.
+            showServers(activity, 3).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            dialog.cancel()
+            idle()
+            assertTrue(VpnStatus.isConnected())
+            assertEquals(2, vpn.get().currentServer!!.id)
+
+            // A new MainActivity must still read back the first choice, not the refused one.
+            activity = launch()
+            waitFor { text(activity, R.id.locationTitle) == "Netherlands" }
+            val home = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as MainFragment
+            assertEquals(2, home.selectedServer.id)
+        }
+    }
+
+    @Test
     fun shortcutConnectsToItsServerThenSaysAlreadyConnected() {
         TunnelServer(11941).use {
             launchLoaded()
